In onboarding, every tap on the fetch action for the URL field starts another fetch, while any earlier one keeps running. Two taps with different URLs leave two fetches working for the same view model, and whichever writes last wins. The reset action does not help: it cancels the category job and clears the flags and errors, but a URL fetch carries on behind the freshly reset screen.

A new fetch should replace the one before it, and reset should stop a running fetch. Tapping with a blank field should still do nothing, including to a fetch already under way.

Kind 4 reads the URL field and, when the value is neither null nor blank, launches an EpgFetchLoop in the view model's scope. The launch call returns a Job, and the present code throws it away. From then on nothing in this action can reach the fetch it started, so a second tap has no way to end the first, and all it can do is add another.

Kind 1 shows the same gap from the other side. It cancels viewModel.categoryJob and then, as its comment says, clears the submitting and probing flags and the three error fields. That order makes sense only if the work that could write those fields has been stopped first. The URL fetch runs in the same scope with the same view model in hand, yet reset never touches it. It probably reports progress or failure through that view model, so it can put state back on a screen the user has just cleared.

Take two taps, the first with the field holding "guide-one" and the second with "guide-two", the second coming while the first is still working. Under the present lines both values pass the blank check and both launches stay alive, so the final state depends on which loop finishes later, and "guide-one" can win although it is no longer in the field. Under the new lines the second tap cancels the "guide-one" job before launching "guide-two", and only the latter is left to finish. If a reset follows, today the fetch survives it; afterwards its job is cancelled before the flags are cleared.

The newest tap should win, and a tap during a running fetch should not be ignored. Ignoring it would be fine for an impatient double tap on the same URL, but wrong after a correction to the field, because the user would be stuck waiting for the mistyped address. Restarting costs one repeated request in the double-tap case, which is the smaller harm and needs no comparison of URLs.

The Job has to be kept somewhere that both actions can reach. An instance field is not enough: each OnboardingActions has a single kind, so the object that fetches and the object that resets are different objects sharing only the view model. Storing the job in viewModel.categoryJob is tempting because reset already cancels it, but that field belongs to other work. Overwriting it would lose track of a running category job, and anything that cancels or replaces the category job would end a fetch it knows nothing about.

So I keep a static map in this class from view model to its latest fetch, with weak keys so that the map does not prolong the life of a discarded view model. The value needs care too: an active job reaches the EpgFetchLoop, which is constructed with the view model, so a strong value would hold its own key. I wrap the job in a WeakReference. While a fetch is active, its parent scope keeps the job reachable, so the reference cannot go empty early; once it has ended, an empty reference just means there is nothing left to cancel.

Starting and stopping go into two small helpers. The one that starts calls the one that stops first, then launches with exactly the arguments used today, and records the job only if it is still active, since a launch may run and finish before the call returns. The one that stops takes the entry out of the map and cancels with the same null cause that reset already uses for the category job. Cancelling a job that has already completed has no effect, so an old entry is harmless.

The blank check stays in front of all this. With the field holding "  " the present code launches nothing, and the new code neither launches nor cancels, so an accidental tap after emptying the field does not kill a fetch in progress. The alternative, treating a blank tap as a stop, would give the action a second meaning that nobody asked for; reset is the place for stopping.

The map is a plain WeakHashMap without locking. These actions answer taps, so they probably all run on the main thread, and I state that assumption next to the field. Cancellation is cooperative: the loop stops at its next suspension point. It still has to be checked that EpgFetchLoop does not swallow the cancellation or report it as an ordinary failure, because either would let a replaced fetch write an error.

A test should tap fetch twice with different values and assert that the first job is cancelled and the second is active. It should then invoke reset and assert that the second is cancelled too. Two more cases are worth pinning: a blank field leaves a running fetch active, and a reset or fetch on one view model leaves the fetch of another alone.

@@ -4,6 +4,9 @@
  * start or stop QR polling, reset submission flags and errors, run the view model's pending
  * action, dismiss the banner, fetch from the URL field, submit a demo playlist, advance the step
  * index, or complete setup. Every branch returns Unit.
+ *
+ * At most one fetch from the URL field is kept going per view model: a new fetch replaces the one
+ * before it, and the reset stops it.
  */
 package app.di;
 
@@ -18,8 +21,10 @@
 import app.onboarding.OnboardingViewModel;
 import app.profile.ProfileUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.Collections;
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.CancellationException;
 
 import kotlin.Unit;
@@ -33,12 +38,43 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class OnboardingActions implements Function0 {
+   // The latest fetch from the URL field for each view model. It is shared by all instances because
+   // the fetch and the reset are separate action objects. The job is held weakly, since a running
+   // one refers back to its view model and would keep the key alive. While it runs, the view
+   // model's scope holds on to it. Used from the main thread only.
+   private static final Map<OnboardingViewModel, WeakReference<Job>> urlFetches = new WeakHashMap<>();
+
    public final int kind;
    public final OnboardingViewModel viewModel;
 
    public OnboardingActions(OnboardingViewModel viewModel, int kind) {
       this.kind = kind;
       this.viewModel = viewModel;
+   }
+
+   // Launches a fetch of the given URL after stopping the one before it, so the last tap decides
+   // which URL is fetched.
+   private static void startUrlFetch(OnboardingViewModel viewModel, String url) {
+      cancelUrlFetch(viewModel);
+      Job job = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new EpgFetchLoop(viewModel, url, null));
+      // The launch may already have run to its end here, and then there is nothing to remember.
+      if (job.isActive()) {
+         urlFetches.put(viewModel, new WeakReference<>(job));
+      }
+   }
+
+   // Stops the fetch last started for this view model. Without one, or when it has already ended,
+   // nothing happens.
+   private static void cancelUrlFetch(OnboardingViewModel viewModel) {
+      WeakReference<Job> reference = urlFetches.remove(viewModel);
+      if (reference == null) {
+         return;
+      }
+
+      Job job = reference.get();
+      if (job != null) {
+         job.cancel((CancellationException)null);
+      }
    }
 
    @Override
@@ -58,8 +94,10 @@
       }
       case 1: {
          OnboardingViewModel viewModel = this.viewModel;
-         // Any running category job is cancelled and its reference dropped. Then the submitting
-         // and probing flags and all three error fields are cleared.
+         // Any running fetch from the URL field is cancelled, and so is any running category job,
+         // whose reference is dropped. Only then are the submitting and probing flags and all
+         // three error fields cleared, so that neither job carries on behind the reset screen.
+         cancelUrlFetch(viewModel);
          Job job = viewModel.categoryJob;
          if (job != null) {
             job.cancel((CancellationException)null);
@@ -87,11 +125,11 @@
          break;
       case 4: {
          OnboardingViewModel viewModel = this.viewModel;
-         // The fetch is launched only for a non-null, non-blank URL field. Blank input does
-         // nothing.
+         // The fetch is launched only for a non-null, non-blank URL field, and it replaces one
+         // that is still running. Blank input does nothing, so a running fetch goes on.
          String value = (String)viewModel.urlField.text.getValue();
          if (value != null && !StringsKt.isBlank(value)) {
-            BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new EpgFetchLoop(viewModel, value, null));
+            startUrlFetch(viewModel, value);
          }
 
          return Unit.INSTANCE;
